Building a characteristic-two field from a degree and k values only checks that the k values are ordered among themselves. They are never compared with the degree or with zero, so numbers that cannot form a reduction polynomial for that field are accepted and stored. Such values should be refused with an IllegalArgumentException when the object is built. A trinomial field should also be constructible from just its degree and its single k value, without two filler zeros. Valid calls, existing error texts and parsed sequences must behave as before.

The four-int constructor describes a binary field by its degree and the middle exponents of its reduction polynomial. When k2 is 0 it takes the trinomial form and only insists that k3 is 0 too. Otherwise it takes the pentanomial form and rejects k2 <= k1 or k3 <= k2. Both tests relate the k values to each other, and neither looks at the degree or at zero, although a middle term only makes sense strictly between the constant term and the leading one.

Two calls show the gap. With (163, 200, 0, 0), k2 and k3 are both 0, so the trinomial identifier is added and 200 after it, giving a middle term above the leading one. With (163, 0, 6, 7), the test sees 6 <= 0 and 7 <= 6, both false, so a pentanomial with a zero exponent is built, where that term collides with the constant one. Even (163, -7, -6, -3) gets through, because the three are in ascending order. After the change all three throw an IllegalArgumentException whose text ends in the degree, 163. By contrast, (163, 3, 6, 7) passes as it does now, since 3 is above 0 and 7 is below 163.

The second awkwardness is the trinomial call itself. A trinomial has one k value, yet the caller has to write two zeros that act only as a selector. I want a two-int constructor that hands over to the four-int one with those zeros filled in, so (233, 74) and (233, 74, 0, 0) follow the same path and cannot drift apart. It takes a pair of plain ints, which are easy to swap, and that makes the range check more useful: (74, 233) fails because 233 is not below 74.

The check belongs in one small private helper that takes the degree with the lowest and the highest k value. For the pentanomial it runs after the ordering test, so k1 is known to be the lowest and k3 the highest, and k2 needs no test of its own. For the trinomial, k1 serves as both ends. I considered widening the two existing conditions instead, but that would repeat the bounds in both branches and report an out-of-range value as "inconsistent k values", which points the caller at the wrong mistake.

Order matters for compatibility. The range check goes after the existing tests in each branch, so an input that fails today keeps its exception and its text. For example, (163, 6, 3, 200) still reports inconsistent k values, although 200 is also too large. Only inputs that used to be accepted get the new message. Existing callers probably take their numbers from real curve definitions, where the exponents already lie inside the degree, so I expect none of them to notice.

I leave the parsing constructor alone. It stores element 1 of the sequence as it finds it, and checking there would mean interpreting encoded parameters and possibly refusing data that is read today. That is a different decision from refusing bad arguments. Because the two routes now differ in strictness, the class comment should say so, and it should also mention the one-value and three-value forms.

Tests should pin down the edges. For degree 163, k values of 1 and 162 are accepted as trinomials, while 0 and 163 are refused. A pentanomial with k1 of 0 or k3 equal to the degree is refused, and (163, 3, 6, 7) is still accepted. The two-int form should encode identically to the four-int form with zeros. Finally, (233, 74, 0, 5) and (163, 6, 3, 7) should keep the present text. A degree of 1 or less leaves no room for any k value, so it always fails, which is the right answer for these two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a field-type identifier paired with its parameters. The pair is built from a parsed
- * sequence (element 0 and element 1), from a prime, or from a characteristic-two degree with k
- * values, and b() wraps it back into a two-element l0.
+ * sequence (element 0 and element 1), from a prime, or from a characteristic-two degree with one
+ * k value (trinomial) or three (pentanomial), and b() wraps it back into a two-element l0. The k
+ * values given with a degree are checked against it; a parsed sequence is taken as it stands.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.fieldParameters = sequence.getElement(1).b();
     }
 
+    // Trinomial form, for the reduction polynomial x^degree + x^k + 1. For example, (233, 74) gives
+    // the same pair as (233, 74, 0, 0).
+    public FieldIdentifier(int degree, int k) {
+        this(degree, k, 0, 0);
+    }
+
+    // The k values are the middle exponents of the reduction polynomial, so each one that is used
+    // must lie strictly between 0 and the degree. A trinomial uses k1 alone and leaves k2 and k3 at
+    // 0; a pentanomial uses all three in ascending order.
     public FieldIdentifier(int degree, int k1, int k2, int k3) {
         this.fieldType = CurveObjectIdentifiers.CHARACTERISTIC_TWO_FIELD;
         // Capacity 3 fits the degree, the basis identifier and its parameters.
@@ -27,6 +37,7 @@
         if (k2 == 0) {
             if (k3 != 0)
                 throw new IllegalArgumentException("inconsistent k values");
+            checkExponentRange(degree, k1, k1);
             c.a(CurveObjectIdentifiers.TRINOMIAL_BASIS);
             c.a(new org.bouncycastle.asn1.h(k1));
         } else {
@@ -34,6 +45,8 @@
             // 7) throws.
             if (k2 <= k1 || k3 <= k2)
                 throw new IllegalArgumentException("inconsistent k values");
+            // The order is settled here, so k1 is the lowest exponent and k3 the highest.
+            checkExponentRange(degree, k1, k3);
             c.a(CurveObjectIdentifiers.PENTANOMIAL_BASIS);
             org.bouncycastle.asn1.c parameters = new org.bouncycastle.asn1.c(3);
             parameters.a(new org.bouncycastle.asn1.h(k1));
@@ -49,6 +62,14 @@
         this.fieldParameters = new org.bouncycastle.asn1.h(prime);
     }
 
+    // The terms x^degree and 1 are always part of the reduction polynomial, so a middle exponent
+    // can equal neither the degree nor 0. For degree 163 the accepted exponents are 1 to 162.
+    private static void checkExponentRange(int degree, int lowest, int highest) {
+        if (lowest <= 0 || highest >= degree)
+            throw new IllegalArgumentException(
+                    "k values must lie strictly between 0 and the degree " + degree);
+    }
+
     @Override
     public org.bouncycastle.asn1.l b() {
         org.bouncycastle.asn1.c c = new org.bouncycastle.asn1.c(2);
